The node kinds of this content lambda hard-code their layout. Kinds 1 and 2 always inset their content by 16, the fill box used for any other kind never gets an inset, and the row in kind 2 always centres its children vertically. A screen that needs a tighter inset or top- or bottom-aligned row children has no way to get them and must build its own copy of the node sequence. Callers should be able to choose the inset and the row alignment when they build the lambda. Existing callers must keep exactly today's layout.

Today every node path builds its modifier and measure policy from constants. Kind 1 wraps `FillModifier.INSTANCE` with `androidx.compose.foundation.layout.b_2.g(..., 16)`. Kind 2 wraps `c_2.d(FillModifier.INSTANCE, 1.0f)` with the same `16` and passes `Alignment.verticalCenter` into `Row.measurePolicy` with flags `48`. The default branch materializes `FillModifier.INSTANCE` directly and has no wrapping at all. Only the `kind` value and the wrapped `content` come from the caller, so the layout of the emitted node is fixed by the code.

I want the two values a screen is most likely to need to vary to become options on the lambda: the inset around node content and the vertical alignment of row children. Both are already expressed through calls the file makes, `b_2.g` for the inset and the `VerticalAlignment` argument to `Row.measurePolicy` for the alignment. So the feature needs no new API from elsewhere, only values in place of the literals. Both options shape the node this lambda emits, which is the file's own job.

Compatibility is the main constraint. The program builds the lambda with the two-argument constructor, as `new LayoutContentLambda(content, 2)` inside a `composableLambda` call, and that must keep producing the inset 16, the centred row and the same flags. I keep that constructor and have it delegate to a new four-argument one with a null inset and `Alignment.verticalCenter`. The public fields `kind` and `content` stay as they are. The two new fields are public and final in the same style.

The inset is an `Integer` that may be null. Null means "use this kind's built-in inset", which is 16 for kinds 1 and 2 and none for the fill box. I considered a plain `int` defaulting to 16, but that cannot express the default branch, which has no wrapping today. Forcing 16 there would change its layout, and forcing 0 onto kinds 1 and 2 would change theirs. A nullable value keeps each kind's present behaviour when the caller says nothing. I also keep the `16` as a named constant, `DEFAULT_INSET`, so the built-in value is written once rather than in each branch.

In kind 1 and kind 2 the inset resolves to `this.inset != null ? this.inset : DEFAULT_INSET`, and that value replaces the literal in the `b_2.g` call. The conditional mixes `Integer` and `int`, so it unboxes to `int`. That is safe because the null case takes the constant branch. Passing an `int` to `b_2.g` works today with the literal, so an `int` variable works the same way.

The default branch needs a real choice, because today it has no wrapping to parameterise. When `inset` is null it keeps `ModifierChain.materialize(FillModifier.INSTANCE, boxComposer)` exactly. When an inset is given it materializes `b_2.g(FillModifier.INSTANCE, inset)`, the same wrapping kind 1 uses. I write this as a conditional over two `materialize` calls rather than first assigning `FillModifier.INSTANCE` to a `Modifier2` local. The file passes `FillModifier.INSTANCE` straight to `materialize` and to `b_2.g` but never stores it as a `Modifier2`, so relying on that subtype would be an assumption. The comment above the policy line, which says there is no extra wrapping, would become false, so it changes to describe both cases.

Kind 0 ignores both options. It only forwards the `PaddingValues` to content and emits no node, so there is nothing to inset or align. The field documentation says so, and that branch stays untouched.

For the alignment I store a `VerticalAlignment rowAlignment` and use it in place of the local that is currently hard-wired to `Alignment.verticalCenter`. Kinds 1 and the default ignore it, because `Box.measurePolicy` there takes `Alignment.horizontalStart`, a different axis. A null alignment falls back to the centre, so a caller that wants only a custom inset can pass null for the second option.

The flags passed to `Row.measurePolicy` are the subtle part. The literal `48` is probably the composer's per-parameter state for the alignment argument, declaring it static. That is true while the argument is always the `Alignment.verticalCenter` constant. With a caller-chosen alignment it no longer holds, because the lambda may be rebuilt with a different alignment under the same group key, and a policy that trusts "static" could keep a stale result. So I pass `48` only when the alignment is the built-in centre constant, compared by reference, and `0` otherwise, which probably leaves the policy to compare the value itself. Existing callers keep `48` exactly. The cost of `0` for custom alignments is at most a comparison.

The inset gets one validation in the new constructor: a negative value throws `IllegalArgumentException` with the offending value. A negative inset has no sensible layout meaning, and failing when the lambda is built is clearer than odd results during measurement. The two-argument constructor never passes a negative value, so it can never throw.

Take the existing caller with kind 2 as a first example. Under the present lines it gets `b_2.g(c_2.d(FillModifier.INSTANCE, 1.0f), 16)`, `Alignment.verticalCenter` and flags `48`. Under the new lines `inset` is null, so the inset resolves to `DEFAULT_INSET`, which is 16. The alignment is the centre constant and the flags are again `48`, so the node is identical.

As a second example, take kind 2 built with inset 8 and some other vertical alignment. It gets `b_2.g(c_2.d(FillModifier.INSTANCE, 1.0f), 8)`, that alignment, and flags `0`. The default kind with inset 12 now materializes `b_2.g(FillModifier.INSTANCE, 12)` where it used to take the bare fill modifier, while the same kind with a null inset is unchanged. An inset of -4 throws at construction.

The fixed node order stays as it is on every path: policy and modifier computed first, then `startReusableNode`, create or reuse, measure policy, local map, key hash, modifier, content, and `end(true)`. Only the values fed in differ. The header comment gains a sentence saying that callers may override the inset and the row alignment and that the two-argument constructor keeps the built-in layout.

Tests should pin down several things. The two-argument constructor yields a null inset and `Alignment.verticalCenter`. The four-argument constructor stores the inset and the alignment, maps a null alignment to the centre, and rejects a negative inset. If a fake composer is available, a composition test should show that kind 2 passes flags `48` for the centre and `0` for any other alignment, that kinds 1 and 2 wrap with the given inset, and that the default kind wraps only when an inset is given.

@@ -4,7 +4,9 @@
  * content inside it. Each path first checks the changed bits and lets the composer skip the whole
  * group when nothing relevant changed. Every node path follows the same fixed order: compute the
  * measure policy and modifier, open a reusable node, create or reuse it, write policy, local map,
- * key hash and modifier, run content, then close with end(true).
+ * key hash and modifier, run content, then close with end(true). Callers may override the inset
+ * around node content and the vertical alignment of row children; the two-argument constructor
+ * keeps the built-in layout.
  */
 package app.ui;
 
@@ -43,10 +45,32 @@
      */
     public final int kind;
     public final ComposableLambda content;
+    /**
+     * Inset applied around node content, or null for each kind's built-in inset: 16 for kinds 1
+     * and 2, none for the fill box used by any other kind. Kind 0 ignores it.
+     */
+    public final Integer inset;
+    /** Vertical alignment of row children for kind 2; the other kinds ignore it. */
+    public final VerticalAlignment rowAlignment;
+
+    private static final int DEFAULT_INSET = 16;
 
     public LayoutContentLambda(ComposableLambda content, int kind) {
+        this(content, kind, null, Alignment.verticalCenter);
+    }
+
+    /**
+     * A null inset keeps each kind's built-in inset and a null alignment keeps rows centred
+     * vertically. A negative inset is rejected.
+     */
+    public LayoutContentLambda(ComposableLambda content, int kind, Integer inset, VerticalAlignment rowAlignment) {
+        if (inset != null && inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = kind;
         this.content = content;
+        this.inset = inset;
+        this.rowAlignment = rowAlignment != null ? rowAlignment : Alignment.verticalCenter;
     }
 
     @Override
@@ -90,7 +114,9 @@
                 if ((boxChanged & 17) == 16 && boxComposer.getSkipping()) {
                     boxComposer.skipToGroupEnd();
                 } else {
-                    Modifier2 boxModifier = androidx.compose.foundation.layout.b_2.g(FillModifier.INSTANCE, 16);
+                    // A caller-supplied inset replaces the built-in one around the content.
+                    int boxInset = this.inset != null ? this.inset : DEFAULT_INSET;
+                    Modifier2 boxModifier = androidx.compose.foundation.layout.b_2.g(FillModifier.INSTANCE, boxInset);
                     StringDecoder.decode(-1441165564524363734L);
                     MeasurePolicy boxPolicy = Box.measurePolicy(Arrangement.top, Alignment.horizontalStart, boxComposer, 0);
                     StringDecoder.decode(-1441165813632466902L);
@@ -142,11 +168,15 @@
                     rowComposer.skipToGroupEnd();
                 } else {
                     // Same node sequence as the box branch, but with a row measure policy that
-                    // centres children vertically.
-                    Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 1.0f), 16);
-                    VerticalAlignment alignment = Alignment.verticalCenter;
+                    // places children by rowAlignment, centred unless the caller chose otherwise.
+                    int rowInset = this.inset != null ? this.inset : DEFAULT_INSET;
+                    Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 1.0f), rowInset);
+                    VerticalAlignment alignment = this.rowAlignment;
+                    // Flags 48 are kept only for the built-in centre constant; any other alignment
+                    // passes 0 so the policy does not treat the argument as fixed.
+                    int alignmentFlags = alignment == Alignment.verticalCenter ? 48 : 0;
                     StringDecoder.decode(-1441277624516083670L);
-                    RowMeasurePolicy rowPolicy = Row.measurePolicy(Arrangement.start, alignment, rowComposer, 48);
+                    RowMeasurePolicy rowPolicy = Row.measurePolicy(Arrangement.start, alignment, rowComposer, alignmentFlags);
                     StringDecoder.decode(-1441277852149350358L);
                     int rowKeyHash = rowComposer.compoundKeyHash;
                     ComposerScope rowLocalMap = rowComposer.currentLocalMap();
@@ -184,13 +214,15 @@
                     boxComposer.skipToGroupEnd();
                 } else {
                     StringDecoder.decode(-1441345128517074902L);
-                    // No extra modifier wrapping here: FillModifier.INSTANCE is materialized
-                    // directly alongside a box measure policy.
+                    // Without an inset FillModifier.INSTANCE is materialized directly alongside a
+                    // box measure policy; a caller-supplied inset wraps it the way kind 1 does.
                     MeasurePolicy columnPolicy = Box.measurePolicy(Arrangement.top, Alignment.horizontalStart, boxComposer, 0);
                     StringDecoder.decode(-1441345377625178070L);
                     int columnKeyHash = boxComposer.compoundKeyHash;
                     ComposerScope columnLocalMap = boxComposer.currentLocalMap();
-                    Modifier2 columnMaterialized = ModifierChain.materialize(FillModifier.INSTANCE, boxComposer);
+                    Modifier2 columnMaterialized = this.inset == null
+                            ? ModifierChain.materialize(FillModifier.INSTANCE, boxComposer)
+                            : ModifierChain.materialize(androidx.compose.foundation.layout.b_2.g(FillModifier.INSTANCE, this.inset.intValue()), boxComposer);
                     ComposeNodeKt.companion.getClass();
                     ComposeKeyFactory columnNodeFactory = ComposeKeys.nodeFactory;
                     StringDecoder.decode(-1441345622438313942L);
